The post preview screen gives no clue when something goes wrong. If it opens without a draft, the crash says only that a required value was null. If it closes, shows too little or never finishes sharing, nothing records what happened.

Please make the missing-draft exception say why the draft is missing, keeping its type. Please also make the screen's main steps traceable in the device log: content shown, taps, share progress and completion, including whether a caller awaits the result. The trace must be silent by default, must never contain post text or media details, and must not change behaviour.

This screen is mostly a relay: the presenter tells it what to show, and it passes taps back. That makes it a good place to observe the flow, because everything that matters for a share crosses it. Today none of it leaves a trace. `onMediaClick` only forwards the item, `setLoadingState` only toggles the button, and `onPostCreated` sets a result and calls `finish()`. When somebody sees the preview vanish or the share button stay busy, the log cannot say which step came last.

The weakest point is the end of `retrieveDraftPost`. It calls `requireNotNull(draft)` with no message, so a missing draft produces an `IllegalArgumentException` with the standard text "Required value was null." The DI module calls this method to provide the draft, so the exception probably surfaces in the middle of injection, where a bare message helps least. The normal navigation path builds the fragment through `newInstance`, so a failure here means something unusual happened, and the message should say what.

Three situations can lead to that null. The fragment may have no arguments at all, the arguments may lack the `BUNDLE_DRAFT` key, or the key may exist while its value is null or of the wrong type. Each points to a different mistake: a fragment created without `newInstance`, arguments replaced by another bundle, or a bad value under the right key. I want the message to separate them, and `requireNotNull` already accepts a lazy message, so the exception type stays the same and the text is built only on failure.

As an example, take a fragment constructed directly with no arguments. Under the present lines the exception reads "Required value was null." Under the new lines it reads "No post draft under BUNDLE_DRAFT: the fragment has no arguments". If the arguments hold only a key named `OTHER`, the message ends with "the arguments hold the keys [OTHER]". I list key names and never values, because a value could be anything, including the user's content.

For the ordinary steps I use `android.util.Log`, since it comes with the platform and needs no new dependency. The program may have its own logging wrapper, and that would be worth checking, but nothing in this screen uses one. I do not want the trace in every user's log, so each call goes through a small helper that first checks `Log.isLoggable` at debug level. The default level for a tag is info, so nothing is written until a developer sets the `log.tag.PostEditPreview` property to DEBUG on the device.

The helper takes its message as a lambda and is `inline`, so the string is not built when the trace is off. That matters little for performance on a screen like this, but it keeps the cost of the extra calls to a single check. The tag is `PostEditPreview`, which is 15 characters long. Older Android versions reject tags longer than 23 characters in `isLoggable` with an exception, so using the full class name, `PostEditPreviewFragment`, would sit exactly on that limit. I prefer the shorter name and a comment that states the constraint.

The content line in `showPostInfo` needs care, because a draft is unpublished user text. I log the number of media, the `isEditing` flag and a description of the text rather than the text itself. `takeIfNotBlank` sends null and blank text down the same path, so on screen the two look alike. The description therefore reports "none" for null, "blank" for whitespace, and a character count otherwise, which answers the question of whether the text was never supplied or was merely empty.

With two media, a text of one space and `isEditing` false, the present code updates the views and records nothing. The new code updates the views in the same way and, with the trace enabled, first writes "Showing draft: media=2, text=blank, isEditing=false". With no media and the text "Hello" while editing, it writes "Showing draft: media=0, text=5 chars, isEditing=true". I place the call before the view updates, so that the line is present even if a later step throws.

The click listeners deserve separate messages because two of them close something, and they do not do the same thing. `buttonCancel` calls `finishParent()`, while the listener on `toolbar` calls `finishScreen()`. The second listener sits on the whole toolbar, so a tap on the title closes the screen as well. That may be intended, so I leave it alone, but it is exactly the kind of disappearance that is hard to explain later. Logging the tap before the call makes the cause clear. A media tap gets a plain line without the item, because a `PostMediaDraft` probably refers to a file on the user's device.

The share flow then reads as a sequence: the tap on the share button, the loading state turning true, the loading state turning false, and the creation of the post. If the sequence stops after the loading state turns true, the presenter never reported back. If loading ends without the final line, the share did not succeed. I considered measuring the elapsed time as well, but log entries already carry timestamps, and a start time would be extra state in the fragment for no real gain.

In `onPostCreated` there is one more fact worth recording. `setResult` is useful only if the activity was started for a result; otherwise the code is silently dropped, and the previous screen would not learn about the new post. `callingActivity` is null in exactly that case, so the message includes the result code and whether a caller is waiting. I keep this at debug level rather than raising a warning, because opening the activity without wanting a result may be legitimate. The order of `setResult` and `finish` does not change.

Some repetition in the trace is to be expected. The presenter probably has its view commands replayed when the view is recreated, for example after a rotation, and then the content and loading lines appear again. I do not suppress this, because a replay is itself useful information. The calls remain one per view callback, so the volume stays small.

A test should pin down the exception, as that is the only part visible without enabling the trace. It should cover a fragment with no arguments, one with arguments that lack the key, and one with null stored under the key, checking in each case for an `IllegalArgumentException` and the matching reason. A fragment made by `newInstance` must still return its draft. For the trace, one check is worth having: with debug enabled for the tag, a distinctive post text passed to `showPostInfo` must not appear in any message. Plain JVM tests that touch these methods may need a stub for `Log`, so that should be checked against the existing test setup.

@@ -8,6 +8,7 @@
 package com.mivodex.android.presentation.feature.postCreate.preview.view
 
 import android.os.Build
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +41,12 @@
 		private const val MEDIA_SPAN_COUNT = 5
 
 		/**
+		 * Tag of the debug trace. It must stay within 23 characters, because older Android versions
+		 * reject longer tags in Log.isLoggable.
+		 */
+		private const val LOG_TAG = "PostEditPreview"
+
+		/**
 		 * The draft goes into the fragment arguments so retrieveDraftPost can read it back later
 		 * under the same key.
 		 */
@@ -67,6 +74,8 @@
 	}
 
 	override fun onMediaClick(item: PostMediaDraft) {
+		// The item itself stays out of the log, since it describes the user's media.
+		logPreview { "Media item clicked" }
 		presenter.onMediaClick(item)
 	}
 
@@ -75,6 +84,10 @@
 	 * " hide both the text and the separator.
 	 */
 	override fun showPostInfo(media: List<PostMediaDraft>, text: String?, isEditing: Boolean) {
+		logPreview {
+			"Showing draft: media=${media.size}, text=${describeText(text)}, isEditing=$isEditing"
+		}
+
 		binding.recyclerMedia.isVisible = media.isNotEmpty()
 		mediaAdapter.setItems(media)
 
@@ -91,12 +104,19 @@
 	}
 
 	override fun setLoadingState(isLoading: Boolean) {
+		logPreview { "Share loading state: $isLoading" }
 		binding.buttonShare.setLoading(isLoading)
 	}
 
 	override fun onPostCreated() {
 		// The result is set before finish so the caller receives it when the activity closes.
 		with(requireActivity()) {
+			// callingActivity is null when the activity was not started for a result, and then
+			// the result code below reaches nobody.
+			logPreview {
+				"Post created, closing with result ${PostEditContainerActivity.RESULT_CODE_SUCCESS}, " +
+					"caller awaits result: ${callingActivity != null}"
+			}
 			// Result code reported to the caller when the post was created
 			setResult(PostEditContainerActivity.RESULT_CODE_SUCCESS)
 			finish()
@@ -112,9 +132,18 @@
 	}
 
 	private fun setOnClickListeners() {
-		binding.buttonCancel.setOnClickListener { finishParent() }
-		binding.toolbar.setOnClickListener { finishScreen() }
-		binding.buttonShare.setOnClickListener { presenter.onShareClick() }
+		binding.buttonCancel.setOnClickListener {
+			logPreview { "Cancel clicked, finishing the parent" }
+			finishParent()
+		}
+		binding.toolbar.setOnClickListener {
+			logPreview { "Toolbar clicked, finishing this screen" }
+			finishScreen()
+		}
+		binding.buttonShare.setOnClickListener {
+			logPreview { "Share clicked" }
+			presenter.onShareClick()
+		}
 	}
 
 	/**
@@ -129,6 +158,40 @@
 			@Suppress("DEPRECATION")
 			arguments?.getParcelable<PostDraft>(BUNDLE_DRAFT)
 		}
-		return requireNotNull(draft)
+		return requireNotNull(draft) { describeMissingDraft() }
+	}
+
+	/**
+	 * Tells apart the ways in which the draft can be missing. Only the names of the argument keys
+	 * are listed, never their values, because those may hold the user's content.
+	 */
+	private fun describeMissingDraft(): String {
+		val args = arguments
+		val reason = when {
+			args == null -> "the fragment has no arguments"
+			!args.containsKey(BUNDLE_DRAFT) -> "the arguments hold the keys ${args.keySet()}"
+			else -> "the value under this key is null or not a PostDraft"
+		}
+		return "No post draft under $BUNDLE_DRAFT: $reason"
+	}
+
+	/**
+	 * Describes the post text without revealing it. Null and blank text look the same on the
+	 * screen, so they are reported separately here.
+	 */
+	private fun describeText(text: String?): String = when {
+		text == null -> "none"
+		text.isBlank() -> "blank"
+		else -> "${text.length} chars"
+	}
+
+	/**
+	 * Writes to the debug trace, which is silent by default. To enable it on a device, set the
+	 * system property log.tag.PostEditPreview to DEBUG. The message is built only when needed.
+	 */
+	private inline fun logPreview(message: () -> String) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, message())
+		}
 	}
 }
